The token request message has seven variable slots, but callers can change only three of them: the device id, the user id and the last suffix. The other four (prefix, both separators and the first suffix) are fixed when the request is created and cannot be overridden or even read. Callers also cannot see the message that will be sent unless they execute the request and read the debug log. Every slot should be readable and replaceable before sending, and the final message should be inspectable without sending or logging anything. The message itself should stay exactly as it is today.

The request carries one text payload that is assembled when `execute` runs. `buildLogMessage` appends seven constant fragments, taken from static calls on the helper class, alternating with seven instance fields in a fixed order: prefix, deviceId, separatorA, separatorB, userId, suffixA, suffixB. It logs the string with `Log.d` and returns it, and `execute` passes it to `setExtraParam` before handing over to the base class.

Only three of those fields have setters: `setDeviceId`, `setUserId` and `setSuffixB`. The constructor uses the first two, and the login screen calls `setSuffixB` with its own value before calling `execute`. The remaining four fields, prefix, separatorA, separatorB and suffixA, get their values from field initializers and are never touched again. They are private and non-final, so nothing stops them from being configurable. There simply is no way in. A caller that needs a different value in one of those slots has to subclass or copy the class. Nothing can read any of the seven values back either.

The second gap is visibility. The message exists only inside `buildLogMessage`, and the only way to see it is to run `execute` and read the log line. That sends a network request as a side effect. A test that wants to check the payload assembly, or a caller that wants to check what it is about to send, has no clean route to it.

My plan is to split assembly from logging. I move the fragment-and-field appending into a private `composeMessage` that only builds and returns the string. `buildLogMessage` keeps its name and role: it calls `composeMessage`, logs the result under the same tag, and returns it. `execute` does not change at all, so the sent payload and the log line stay exactly what they are now. Today the method logs `sb.toString()` and returns another `sb.toString()` of the same builder. Logging and returning one `message` string gives the same text in both places.

On top of that split I add a public `getMessage` that returns `composeMessage()`. Like `execute`, it reflects whatever the fields hold at the moment of the call, but it neither logs nor sends. I leave it unsynchronized. The setters are unsynchronized today, so marking only the reader would suggest a guarantee the class does not give.

For configurability, I add setters for prefix, separatorA, separatorB and suffixA, and getters for all seven fields. Each follows the shape of the existing setters: a plain assignment with the parameter named after the field. I place them beside the existing accessors, paired by field.

I considered a constructor overload that takes all seven values. But the class already works with a construct, then set, then execute pattern, as the `setSuffixB` call on the login screen shows. Seven positional strings would be easy to misorder. I also considered replacing the alternating appends with a table of fragment and value pairs. That makes the order harder to read against the existing javadoc and does nothing for callers, so the appends stay as they are inside `composeMessage`.

On edge cases, passing null to a new setter behaves like passing null to the existing ones: `StringBuilder.append` writes the text "null" into that slot. I keep that consistent and add no special handling. An empty value adds nothing between its two neighbouring fragments, as the javadoc already says. None of the defaults change, so a request that never calls the new setters produces the same payload as before. The server sees no difference.

The comment in the constructor says that logData is stored as deviceId and debugInfo as userId. That stays true. I extend it to say that both, like every other slot, can be replaced through setters before `execute`. The javadoc on the assembly method gets one more sentence saying it does not log. That matters now that a public method relies on it being free of side effects.

For an example, write the fragments as F1 to F7 in append order and the defaults as P, A, B and S for prefix, separatorA, separatorB and suffixA. Take `new LogWebRequest(ctx, "abc", "u1")` followed by `setSuffixB("s")`. Today `execute` sends F1 P F2 abc F3 A F4 B F5 u1 F6 S F7 s. After the change, `getMessage()` returns that same string and `execute` still sends and logs it. Now also call `setSeparatorA("x")`. Before the change that call is impossible. After it, the third slot becomes x and nothing else moves: F1 P F2 abc F3 x F4 B F5 u1 F6 S F7 s. In the same setup, `getDeviceId()` returns "abc" and `getUserId()` returns "u1", which shows the constructor's argument mapping directly.

A test should pin four things. First, `getMessage()` matches the argument `execute` passes to `setExtraParam` for the same field values. Second, each new setter changes exactly its own slot. Third, each getter returns what the constructor or setter stored. Fourth, calling `getMessage()` leaves the request unsent. It is also worth checking that repeated calls with no setter in between return identical strings.

@@ -38,7 +38,8 @@
 		this.endpoint = tokenEndpoint;
 		this.pathSuffix = LoginActivity$2$1MediaBrowserCompatApi21$ConnectionCallbackProxy.bACreateInstance();
 		this.secureFlag = true;
-		// The logData argument is stored as deviceId, and debugInfo as userId.
+		// The logData argument is stored as deviceId, and debugInfo as userId; both, like every
+		// other slot of the message, can be replaced through their setters before execute.
 		setDeviceId(logData);
 		setUserId(debugInfo);
 	}
@@ -46,9 +47,10 @@
 	/**
 	 * Output order is fragment, prefix, fragment, deviceId, fragment, separatorA, fragment,
 	 * separatorB, fragment, userId, fragment, suffixA, fragment, suffixB; a field left empty adds
-	 * nothing between its two neighbouring fragments.
+	 * nothing between its two neighbouring fragments. Nothing is logged here, so the message can
+	 * be inspected without side effects.
 	 */
-	private String buildLogMessage(){
+	private String composeMessage(){
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(LoginActivity$2$1MediaBrowserCompatApi21$ConnectionCallbackProxy.c_parse());
@@ -66,9 +68,26 @@
 		sb.append(LoginActivity$2$1MediaBrowserCompatApi21$ConnectionCallbackProxy.fNumberNode());
 		sb.append(this.suffixB);
 
-		Log.d(LoginActivity$2$1MediaBrowserCompatApi21$ConnectionCallbackProxy.fE(), sb.toString());
+		return sb.toString();
+	}
 
-		return sb.toString();
+	/**
+	 * Builds the message that execute sends and writes it to the debug log.
+	 */
+	private String buildLogMessage(){
+		String message = composeMessage();
+
+		Log.d(LoginActivity$2$1MediaBrowserCompatApi21$ConnectionCallbackProxy.fE(), message);
+
+		return message;
+	}
+
+	/**
+	 * Returns the message that execute would send with the current values, without logging it
+	 * and without sending anything.
+	 */
+	public String getMessage(){
+		return composeMessage();
 	}
 
 	@Override
@@ -89,11 +108,55 @@
 		this.suffixB = suffixB;
 	}
 
+	public String getSuffixB() {
+		return this.suffixB;
+	}
+
+	public void setSuffixA(String suffixA) {
+		this.suffixA = suffixA;
+	}
+
+	public String getSuffixA() {
+		return this.suffixA;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getUserId() {
+		return this.userId;
+	}
+
+	public void setSeparatorA(String separatorA) {
+		this.separatorA = separatorA;
+	}
+
+	public String getSeparatorA() {
+		return this.separatorA;
+	}
+
+	public void setSeparatorB(String separatorB) {
+		this.separatorB = separatorB;
+	}
+
+	public String getSeparatorB() {
+		return this.separatorB;
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	public String getDeviceId() {
+		return this.deviceId;
+	}
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	public String getPrefix() {
+		return this.prefix;
+	}
 }
